The chip sections at the top of the brand step do not behave alike. Supplying a new POI or recommendation list redraws every section, not just its own. An empty POI, recommendation or recent list leaves a title with nothing under it, while an empty second recommendation list is hidden. The POI and first recommendation lists also crash the screen if they arrive before its view is built. Each list should affect only its own section and replace what was there, an empty section should disappear, and an early list should appear once the view is ready.

The header has four chip sections: recent, POI, recommend and recommend2. All four are drawn by setDataToHeaderView, which spells out the same pattern four times: test the list, attach the chips, show the layout and its title, or else hide both. Every setter stores its list and then runs the whole method, so one new list means four sections being drawn again.

The copies have drifted apart. Recent, POI and recommend only test for null, while recommend2 also tests that the size is greater than zero. An empty list is a natural answer when there is nothing to suggest, and for three sections it takes the visible branch.

The full redraw has a second problem, which setPOITags hints at. It calls mFlowLayoutRecent.removeAllViews() before redrawing, although the list it received belongs to mFlowLayoutWhere. That call only makes sense if attachToFlowLayout adds chips without clearing the layout first, and I infer that it probably does. If so, setRecommendTags and setRecommendTags2 attach the recent chips a second time with nothing clearing them, and a second POI list lands next to the first one instead of replacing it.

The third difference is timing. setRecommendTags2 checks mFlowLayoutRecommend2 for null, so it can be called before initView and its list waits in the field. setPOITags goes straight to mFlowLayoutRecent and its own comment warns against early calls. setRecommendTags has no check either, and the full redraw it triggers calls setVisibility on header views that do not exist yet. The activity calls all three setters on the same fragment instance, so I see no reason for one of them to tolerate an early list and the others not to.

All of this comes from one cause: there is no notion of a single section. I want one method, drawTagSection, that takes a title, a flow layout, a list and the section label, and holds the whole rule for what a section does. The rule is short: do nothing if the layout is not there yet, clear the old chips, hide title and layout for a null or empty list, otherwise attach the chips and show both.

On top of it I want a small method for each list the activity supplies: drawPOITags, drawRecommendTags and drawRecommendTags2. They bind the title, layout, field and label once, so setDataToHeaderView and the matching setter cannot disagree about which label goes with which layout. The labels "recent", "poi", "recommend" and "recommend2" stay exactly as they are, since attachToFlowLayout receives them and may depend on them.

The smaller alternative is to keep the full redraw and patch it: clear all four layouts at the top, add a size test to three conditions and copy the null check into two setters. That would fix the symptoms, but it would still rebuild chips nobody has changed and leave four copies of a rule that has already drifted once. Clearing inside attachToFlowLayout is another option, but that method belongs to the activity and probably has other callers, so I leave it alone. Clearing the layout beforehand is harmless even if it turns out to clear for itself.

One consequence deserves attention. Today every setter also reads the recent tags again from RecentPrefs; afterwards they are read only when setDataToHeaderView runs. That is enough here, because picking a chip or a brand saves the recent tag and then finishes the activity, so this fragment never saves a recent tag and stays on screen. If some other part of the activity stored a recent tag while leaving the screen open, the recent section would show it only the next time the header is built. I consider that acceptable, but it is a real difference.

Take a concrete run in which the recent list holds two tags and the activity then supplies a recommend list with one. Under the present lines setRecommendTags attaches the two recent chips again as well as the one recommended chip; if attachToFlowLayout appends, the recent section then holds four chips. Under the new lines setRecommendTags calls only drawRecommendTags, so the recent section keeps its two chips and the recommend section is cleared and given its one.

Now take setRecommendTags with an empty list. Today mRecommendTagDatas != null is true, attachToFlowLayout gets zero tags, and both mFlowLayoutRecommend and mTvTitleRecommend become visible, which leaves a heading over blank space. With the new rule tags.isEmpty() sends it to the hidden branch and both go to GONE. The same happens for an empty POI list and an empty recent list, while recommend2 keeps the result it already has. A list that shrinks from several chips to none also loses its old chips, because clearing comes before the test.

For an early call, take setPOITags with one tag before initView. At present mFlowLayoutRecent is null and removeAllViews() throws a NullPointerException. In the new form the field is stored, drawTagSection sees a null flow layout and returns, and the tag appears when setDataToHeaderView runs. Checking the layout alone is sufficient as long as the title is looked up in the same pass as its layout, which I expect of initView. The check has to come first, before the title or the inflater is used.

The new private methods do not carry the PatchProxy preamble. Each existing preamble passes its own number, such as 17664 for setDataToHeaderView, and choosing one by hand risks colliding with a number used elsewhere. The setters and setDataToHeaderView keep their preambles and numbers, so they can still be replaced as before. A replacement for 17664 would no longer affect what a setter draws, though, because the setters stop going through that method. The class comment claims that every method except the empty failure callback asks PatchProxy, so it needs to name this second exception.

Other comments become false too. The class comment says each setter redraws the header, the field comment gives the empty-list rule to the second recommendation list alone, and the one above setDataToHeaderView says it redraws from the current fields. The warning in setPOITags and the remark in setRecommendTags2 about being the only tolerant setter must go, since the tolerance now belongs to the shared method.

A test should pin down the section rule through the public setters. With the view built, a POI list followed by a different POI list should leave only the chips of the second, and the child count of the recent layout should not move. An empty list, and then null, should hide both title and layout in each of the three supplied sections. Finally, each setter called before initView should not throw, and its chips should be there once the view is built.

@@ -4,9 +4,10 @@
  * side index. initView builds the header, starts the brand request and fills the header; a
  * successful response is flattened, handed to PublishTagBrandAdapter, fully expanded and tied to
  * the side index. The host activity pushes POI and recommendation lists through the setters, and
- * each setter redraws the header. Picking a chip (onClick) or a brand (onBrandClick) saves it to
- * recent tags, posts an UpdateTagEvent carrying the activity's mEditIdentifier and finishes the
- * activity. Every method except the empty failure callback first asks PatchProxy whether
+ * each setter redraws only its own section. Picking a chip (onClick) or a brand (onBrandClick)
+ * saves it to recent tags, posts an UpdateTagEvent carrying the activity's mEditIdentifier and
+ * finishes the activity. Every method except the empty failure callback and the private draw
+ * helpers of the header sections first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement; if it does, the call is dispatched there and the
  * body is skipped.
  */
@@ -60,8 +61,9 @@
     private MultiLineLayout mFlowLayoutRecommend;
     private MultiLineLayout mFlowLayoutRecommend2;
     /**
-     * Header data supplied by the host activity through the setters; a null list hides its
-     * section, and for the second recommendation list an empty list hides it too.
+     * Header data supplied by the host activity through the setters; a null or empty list hides
+     * its section. A list that arrives before initView is kept here and drawn once the header
+     * exists.
      */
     private List<BeanPublishTag> mPOITagDatas;
     private List<BeanPublishTag> mRecommendTagDatas;
@@ -235,56 +237,56 @@
     }
 
     /**
-     * Redraws all four chip sections from the current fields; it dereferences the header views, so
-     * it must run after initView.
+     * Draws all four chip sections when the header is built. Later changes go through the setters,
+     * which redraw just the section whose list they replace.
      */
     private void setDataToHeaderView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17664, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17664, new Class[0], Void.TYPE);
             return;
         }
-        // Recent tags come from RecentPrefs, not from a field, so they are re-read on every redraw
-        // and include tags saved by earlier picks.
-        List<BeanPublishTag> recentTags = RecentPrefs.getInstance().getRecentTagList();
-        if (recentTags != null) {
-            // The fragment is passed as the click listener, so chip taps arrive in onClick; the
-            // final string labels which section the chips belong to.
-            PublishTagActivity.attachToFlowLayout(mFlowLayoutRecent, recentTags, mInflater, mIconAddress, mIconBrand, this, "recent");
-            mFlowLayoutRecent.setVisibility(View.VISIBLE);
-            mTvTitleRecent.setVisibility(View.VISIBLE);
-        } else {
-            mFlowLayoutRecent.setVisibility(View.GONE);
-            mTvTitleRecent.setVisibility(View.GONE);
-        }
-
-        if (mPOITagDatas != null) {
-            PublishTagActivity.attachToFlowLayout(mFlowLayoutWhere, mPOITagDatas, mInflater, mIconAddress, mIconBrand, this, "poi");
-            mFlowLayoutWhere.setVisibility(View.VISIBLE);
-            mTvTitleWhere.setVisibility(View.VISIBLE);
-        } else {
-            mFlowLayoutWhere.setVisibility(View.GONE);
-            mTvTitleWhere.setVisibility(View.GONE);
-        }
-
-        if (mRecommendTagDatas != null) {
-            PublishTagActivity.attachToFlowLayout(mFlowLayoutRecommend, mRecommendTagDatas, mInflater, mIconAddress, mIconBrand, this, "recommend");
-            mFlowLayoutRecommend.setVisibility(View.VISIBLE);
-            mTvTitleRecommend.setVisibility(View.VISIBLE);
-        } else {
-            mFlowLayoutRecommend.setVisibility(View.GONE);
-            mTvTitleRecommend.setVisibility(View.GONE);
-        }
-
-        // Unlike the other sections, this one is also hidden when the list is empty, e.g. an empty
-        // list from setRecommendTags2 hides both title and chips.
-        if (mRecommendTagDatas2 != null && mRecommendTagDatas2.size() > 0) {
-            PublishTagActivity.attachToFlowLayout(mFlowLayoutRecommend2, mRecommendTagDatas2, mInflater, mIconAddress, mIconBrand, this, "recommend2");
-            mFlowLayoutRecommend2.setVisibility(View.VISIBLE);
-            mTvTitleRecommend2.setVisibility(View.VISIBLE);
-        } else {
-            mFlowLayoutRecommend2.setVisibility(View.GONE);
-            mTvTitleRecommend2.setVisibility(View.GONE);
-        }
+        // Recent tags come from RecentPrefs, not from a field. Reading them once per header is
+        // enough, because every pick that saves a recent tag also closes the screen.
+        drawTagSection(mTvTitleRecent, mFlowLayoutRecent, RecentPrefs.getInstance().getRecentTagList(), "recent");
+        drawPOITags();
+        drawRecommendTags();
+        drawRecommendTags2();
+    }
+
+    private void drawPOITags() {
+        drawTagSection(mTvTitleWhere, mFlowLayoutWhere, mPOITagDatas, "poi");
+    }
+
+    private void drawRecommendTags() {
+        drawTagSection(mTvTitleRecommend, mFlowLayoutRecommend, mRecommendTagDatas, "recommend");
+    }
+
+    private void drawRecommendTags2() {
+        drawTagSection(mTvTitleRecommend2, mFlowLayoutRecommend2, mRecommendTagDatas2, "recommend2");
+    }
+
+    /**
+     * Replaces the chips of one header section with the given tags, or hides the section together
+     * with its title when there are none.
+     */
+    private void drawTagSection(TextView title, MultiLineLayout flowLayout, List<BeanPublishTag> tags, String section) {
+        // A setter may run before initView has built the header; its list is already stored in the
+        // field, and setDataToHeaderView draws it later.
+        if (flowLayout == null) return;
+
+        // Chips of the previous list must go first, so that a new list replaces them.
+        flowLayout.removeAllViews();
+        if (tags == null || tags.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        // The fragment is passed as the click listener, so chip taps arrive in onClick; the final
+        // string labels which section the chips belong to.
+        PublishTagActivity.attachToFlowLayout(flowLayout, tags, mInflater, mIconAddress, mIconBrand, this, section);
+        flowLayout.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,11 +297,8 @@
             PatchProxy.accessDispatch(new Object[]{datas}, this, changeQuickRedirect, false, 17665, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Must not be called before initView, because the next lines use the header views without
-        // a null check.
         mPOITagDatas = datas;
-        mFlowLayoutRecent.removeAllViews();
-        setDataToHeaderView();
+        drawPOITags();
     }
 
     /**
@@ -311,7 +310,7 @@
             return;
         }
         mRecommendTagDatas = datas;
-        setDataToHeaderView();
+        drawRecommendTags();
     }
 
     /**
@@ -323,9 +322,7 @@
             return;
         }
         mRecommendTagDatas2 = datas;
-        // This setter alone tolerates being called before initView: it just stores the list, and
-        // initView's later setDataToHeaderView shows it.
-        if (mFlowLayoutRecommend2 != null) setDataToHeaderView();
+        drawRecommendTags2();
     }
 
     /**
